On the edit group screen, pressing back asks about losing information whenever the name is not blank. Someone who opens a named group and leaves without touching anything therefore still has to confirm. The reverse case is worse: if the name has been cleared, the screen closes without asking, even when the description or picture was changed. The confirmation should appear only when the name, description or picture differs from what the form started with, and it should appear for a change to any of the three. Leaving an untouched form should close the screen straight away.

The decision sits in onBackPressed, and it rests on a single test: binding.nameCellView.text.isNotBlank(). If the name has text, showExitDialog runs; otherwise super.onBackPressed() closes the screen. That test would suit a form that always starts empty, where a filled name means that someone typed it. Here setViews fills nameCellView and descriptionCellView from an existing group, so a non-blank name says nothing about whether the user did anything.

The test is therefore wrong in both directions. Take a group named "Weekend" with the description "Saturday rounds". If the user opens it and presses back at once, the name is not blank, so the present code shows the dialog although there is nothing to lose. If the user clears the name, rewrites the description and presses back, the name is blank and the screen closes without a word, taking the new description with it. The second case matters more, because it loses work at exactly the moment the dialog exists for.

What the check needs is a comparison with the starting point. I keep the name and description that the form started with in initialName and initialDescription, both empty by default, and let setViews overwrite them after it has filled the cells. A new hasUnsavedChanges function compares the cells with those two values and also looks at a pictureChanged flag. With the same "Weekend" group, an untouched form compares equal on both texts and the flag is false, so back closes the screen. Clearing the name alone already gives "" against "Weekend", so the dialog appears whether or not the description was touched.

In setViews I read the starting values back from the cells instead of copying group.name and group.description. The cell may normalise what it is given, for instance by trimming it, and then a stored name with a trailing space would differ from the cell's text before the user typed anything. Reading both sides through the same property avoids that. It also covers a null name or description, since the cell receives an empty string in that case.

The obvious alternative is to set a flag from a text listener. I prefer the comparison for two reasons. Filling the cells in setViews could itself trigger such a listener, so the flag would need special handling for the initial fill. A flag also stays set when the user types something and then restores the original text, whereas the comparison correctly reports that nothing is left to lose.

The picture has no text to compare, so a flag is the simplest choice there. I set it in the Success branch of groupImageUiState, next to the line that puts the new bitmap into groupPicture. In that branch the user sees a different picture, while the Error branch shows only a snackbar and must not count as a change. The group's existing picture is loaded by loadUrl in setViews and never passes through this state. If the activity is recreated, the view model probably emits the last image state again, which would set the flag again together with the drawable; whether that flow replays its value still has to be checked.

GroupFragment opens this screen through buildIntent, which keeps its signature and its result. If no group is supplied, both starting values stay empty, so anything typed into either cell leads to the dialog and an empty form closes at once. The dialog keeps its message, and its cancel button stays as it is. The comments that describe the old name-only rule have to be reworded, because they would no longer be true.

A test should open the screen with a named group and check that back finishes it without a dialog. It should then change only the description, clear only the name, and deliver only a picture Success, expecting the dialog each time. One more case should edit the name, restore it and expect no dialog, and another should deliver a picture Error on an untouched form and expect the same.

@@ -4,7 +4,8 @@
  * text to EditGroupViewModel.updateGroup. Two view model flows drive the UI: update state switches
  * between loader, error container and finishWithResult, while image state shows the chosen bitmap
  * or a snackbar. Picked images are converted to bitmaps off the main thread and passed to
- * setGroupPicture. Pressing back asks for confirmation when the name is not blank.
+ * setGroupPicture. Pressing back asks for confirmation when the name, description or picture
+ * differs from what the form started with.
  */
 package com.dramebex.hole19.ui.community.groups.edit
 
@@ -53,6 +54,19 @@
     @Inject
     lateinit var imagePicker: RxImagePicker
 
+    /**
+     * Name and description the form started with. Both stay empty when no group was passed in the
+     * intent.
+     */
+    private var initialName: String = ""
+    private var initialDescription: String = ""
+
+    /**
+     * True once a newly chosen picture is shown. The picture loaded from the group's own url does
+     * not count.
+     */
+    private var pictureChanged: Boolean = false
+
     companion object {
         const val EXTRA_GROUP_UI = "extra_group_ui"
 
@@ -120,6 +134,10 @@
         binding.apply {
             nameCellView.text = group.name ?: ""
             descriptionCellView.text = group.description ?: ""
+            // Read back from the cells rather than from the group, so that any trimming they do
+            // applies to both sides of the comparison in hasUnsavedChanges.
+            initialName = nameCellView.text
+            initialDescription = descriptionCellView.text
             groupPictureName.text = getString(R.string.settings_changePhoto)
             group.imageUrl?.let {
                 this@EditGroupActivity.binding.groupPicture.loadUrl(it)
@@ -176,6 +194,8 @@
                 // Wrapping with resources makes the bitmap scale to the screen's density.
                 val result = BitmapDrawable(resources, state.bitmap)
                 binding.groupPicture.setImageDrawable(result)
+                // Only a picture that was converted and shown counts as an edit, not a failed one.
+                pictureChanged = true
             }
         }
     }
@@ -216,14 +236,23 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Only a non-blank name triggers the dialog. A changed description or picture with a blank
-        // name exits without asking.
-        if (binding.nameCellView.text.isNotBlank()) {
+        // An untouched form closes at once. A change to any of the three fields asks first, even
+        // when the name is blank.
+        if (hasUnsavedChanges()) {
             showExitDialog()
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Compares the current text with the starting values, so typing something and then restoring
+     * the original text does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        pictureChanged ||
+            binding.nameCellView.text != initialName ||
+            binding.descriptionCellView.text != initialDescription
 
     private fun showExitDialog() {
         H19AlertDialog.Builder().apply {
